Preference-backed properties only work for some primitive types. A property whose default is a Double, Short, Byte or Char throws "can't persist non-primitive type" when its stored value is loaded, although these are primitives. Assigning to such a property is worse, because nothing is written and nothing is reported, so the value is gone after a restart. Please let these four types be saved and restored exactly like the others. A stored number that does not fit a Short or Byte should give the default, not a wrapped number. Everything already stored must keep its present form.

The stored form of a property is chosen by runtime type in two places. The get extension looks at defaultValue and picks an accessor such as getLong or getBoolean, and the put extension looks at the value and picks the matching editor method. Both cover the types that SharedPreferences has methods for. Double, Short, Byte and Char are in neither, so a property of one of these types compiles without complaint and fails only when it is used.

The two sides fail differently. In get, an unmatched default reaches the else branch and throws UnsupportedOperationException with the text "can't persist non-primitive type", which is misleading for a Double. In put, the when has no else branch, so an unmatched value simply falls through and the editor is returned unchanged. The write is therefore lost silently, and that is the failure I consider more harmful.

Take a property with default 0.0 that is assigned 1.5 before it is ever read. Today setValue clears firstLoad, caches 1.5 and calls persistValue, but put matches no branch and stores nothing. The running process still sees 1.5 from the cache, so the property looks healthy. In the next process the first load goes to get, and the Double default ends in the exception. With Double covered, put stores the Long 4609434218613702656, which is the bit pattern of 1.5, and the next load turns that Long back into exactly 1.5.

For Double I choose the raw bits in a Long over the two obvious alternatives. Going through putFloat would reuse an existing branch, but it loses precision: 0.1 as a Float and back is no longer the same Double. Storing the decimal text would be exact, yet it needs parsing and a decision about malformed text. With toRawBits and Double.fromBits there is no parsing, and negative zero, the infinities and NaN all survive. The cost is that the preferences file shows a large integer instead of a readable number, which I accept.

Short and Byte widen to Int without loss, so putInt is the natural home for both. Reading back needs more care, because a key can hold an Int that was written while the property was still declared as Int. If 70000 is stored and the property is now a Short with default 5, a bare toShort would give 4464, a plausible number that nobody ever stored. I check the range first and return the default, here 5, when the stored number does not fit. The same check for Byte rejects a stored 300, which would otherwise become 44.

Char becomes a String of length one. I prefer that to a numeric code because it is readable in the preferences file and needs no numeric conversion of Char. On reading, singleOrNull gives the character only when the string has exactly one, so an absent key, an empty string and a longer string all lead to the default. This matches the treatment of numbers that are out of range: a stored value that cannot be a value of the property's type counts as no value.

Another way would be to leave this class alone and let a subclass override get and put for each extra type, since the header comment allows exactly that. I decide against it because the selection by runtime type already lives here, and the same conversions would be repeated wherever a Double is needed. An override in a subclass still takes precedence, so any subclass that already handles one of these types itself keeps its own format. Throwing from put for unsupported values is also tempting, but it would turn assignments that are harmless today into crashes, and it would not make a Double usable.

The branches for String, Float, Int, Long, Boolean and Set stay as they are, so existing data keeps its meaning. One limit remains: if a key already holds another type, say a Float, and the property is redeclared as Double, getLong throws ClassCastException. The existing branches have the same limit when a property changes type, so I do not add a migration. A property typed as Number with an Int default can also now store a Double as a Long, which getInt then refuses; assigning a Float there has that effect already.

Because the stored form no longer follows directly from the type, it has to be written down. I describe it on the class, with a reminder that it must stay stable between versions, and I adjust the comment on get so that it mentions the 0.0 case. The configuration factory hands out properties as PreferencesProperty<T>, so a Double should be accepted there by the compiler. Whether the code that builds those properties makes its own choice by type still has to be checked.

A test should write through one instance and read through a fresh one on the same preferences, since the cache hides a missing write within a single instance. For Double I would pin 1.5, 0.1, negative zero and NaN, and for Short and Byte the minimum and maximum of each type. Further cases are an Int of 70000 read as a Short, a two-character string read as a Char, and an absent key for all four types, each of which must give the default. One more case should confirm that a default of an unrelated class still throws the same exception.

@@ -3,7 +3,8 @@
  * SharedPreferences key. The first getValue loads the stored value once, if pref is available, and
  * later reads return the cache. Each setValue updates the cache under the same lock and then
  * writes through with Editor.apply. Subclasses supply pref and may override the get and put
- * extensions.
+ * extensions. Primitives that SharedPreferences has no accessor for are converted to a type that
+ * it can store.
  */
 package ai.belmetor.library.internal.sharedpreferences
 
@@ -11,6 +12,17 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * A property whose stored form follows the runtime type of its value.
+ *
+ * String, Float, Int, Long, Boolean and Set of String are stored as they are. The remaining
+ * primitives are stored as follows:
+ * - Double as a Long that holds its raw bits
+ * - Short and Byte as an Int
+ * - Char as a String of length one
+ *
+ * These forms must stay stable, because values written by one version are read by the next.
+ */
 internal abstract class PreferencesProperty<T>(
     val key: String,
     val defaultValue: T,
@@ -32,7 +44,8 @@
 
     /**
      * The branch follows the runtime type of defaultValue; for example, a default of 0 reads with
-     * getInt. A null default matches no branch and throws.
+     * getInt, and a default of 0.0 reads with getLong and is converted back to a Double. A null
+     * default matches no branch and throws.
      */
     open fun SharedPreferences.get(): T =
         when (defaultValue) {
@@ -41,6 +54,10 @@
             is Int -> getInt(key, defaultValue) as T
             is Long -> getLong(key, defaultValue) as T
             is Boolean -> getBoolean(key, defaultValue) as T
+            is Double -> getDouble(defaultValue) as T
+            is Short -> getShort(defaultValue) as T
+            is Byte -> getByte(defaultValue) as T
+            is Char -> getChar(defaultValue) as T
             is Set<*> -> getStringSet(key, defaultValue as Set<String>) as T
             else -> throw UnsupportedOperationException("can't persist non-primitive type")
         }
@@ -74,6 +91,11 @@
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
             is Boolean -> putBoolean(key, value)
+            // The forms below must match what getDouble, getShort, getByte and getChar expect.
+            is Double -> putLong(key, value.toRawBits())
+            is Short -> putInt(key, value.toInt())
+            is Byte -> putInt(key, value.toInt())
+            is Char -> putString(key, value.toString())
             is Set<*> -> putStringSet(key, value as Set<String>)
         }
         return this
@@ -92,4 +114,26 @@
         }
         persistValue(value)
     }
+
+    private fun SharedPreferences.getDouble(default: Double): Double =
+        Double.fromBits(getLong(key, default.toRawBits()))
+
+    /**
+     * A key may still hold an Int from a time when the property had a wider type. A number that
+     * does not fit yields the default, because narrowing it would wrap to an unrelated value.
+     */
+    private fun SharedPreferences.getShort(default: Short): Short {
+        val stored = getInt(key, default.toInt())
+        return if (stored in Short.MIN_VALUE..Short.MAX_VALUE) stored.toShort() else default
+    }
+
+    /** Treats a number that does not fit in the same way as getShort. */
+    private fun SharedPreferences.getByte(default: Byte): Byte {
+        val stored = getInt(key, default.toInt())
+        return if (stored in Byte.MIN_VALUE..Byte.MAX_VALUE) stored.toByte() else default
+    }
+
+    /** Yields the default unless the stored string has exactly one character. */
+    private fun SharedPreferences.getChar(default: Char): Char =
+        getString(key, null)?.singleOrNull() ?: default
 }
